The week view's labels and date range can disagree with the data it shows. The range is built in array order, so if the Sunday entry comes before the Monday entry, the end date is written before the start. A repeated Monday entry adds a second start. When a newer week lacks some days, those labels keep the day numbers from the previous week.

The labels and the range should always describe exactly the array last passed in. The range should read start--end in weekday order whatever order the beans arrive in. Weekday labels with no data should be blank.

Today updateData walks the bean array once and does three jobs, two of them inside a seven-way if/else chain on stepDataBean.week. It sets the weekday label, appends to timeInterval, and adds to the totals. The interval is built as a side effect of the walk. A week 1 bean appends its month and day, the month and day strings from resources, and a trailing "--". A week 7 bean appends its month and day with no separator. The comment above that branch already admits the weakness: if the week 7 bean comes first, its part is written before the start.

The label side has a matching gap. Each label is only ever written when a bean for that weekday turns up. Take a full week, then a second call whose array holds only beans for weeks 1 to 3. Monday to Wednesday get the new day numbers. Thursday to Sunday keep the numbers from the earlier week. The screen then shows a mix of two different weeks. The fragment instance is reused and reapplies the stored array in onCreateView, and StepWeekFragment keeps up to four of these and may restore them. So repeated updateData calls on one instance are the normal case, not a corner case.

Here is a concrete case. Suppose the array is a week 7 bean with month 3, day 7, followed by a week 1 bean with month 3, day 1. The current code yields "3" plus the month string, "7", the day string, then "3" plus the month string, "1", the day string and "--". That reads as the end date glued onto a dangling start. Now suppose the array holds two week 1 beans, for day 1 and day 8, and a week 7 bean for day 14. The current code produces two starts, each followed by "--", before the end. Meanwhile the Monday label shows 8, because setText simply overwrites. So the label and the interval already disagree about which Monday bean counts.

The root cause is that ordering and selection are tied to array order. I want to split the work into two steps. First, collect the beans by weekday into a seven-slot array indexed by week minus one, with the last bean in array order winning a slot. That winner is the same bean the label already ends up showing today. Then derive the labels and the interval from those slots.

The interval then becomes simple. If slot 0 holds a bean, append its date and "--". If slot 6 holds a bean, append its date. For the reversed example this gives "3", the month string, "1", the day string, "--", then "3", the month string, "7", the day string. For the duplicate Monday case it gives the day 8 start and the day 14 end, with a single separator.

The common case stays the same. When week 1 precedes week 7 and each appears once, the output is identical to today's. The same holds when only a week 1 bean exists: the result still ends in "--", exactly as now. When only a week 7 bean exists, the result is still just the end date.

The seven TextView fields and the seven near-identical branches are what make this awkward. I'll replace them with one TextView array of seven slots, filled in initView in Monday-to-Sunday order from the same layout ids. A weekday is then just an index. The label pass becomes a loop. For each slot that has a view, it sets "" + day when a bean is present and an empty string otherwise.

Blanking is the behaviour change callers would notice. A weekday with no bean in the latest array now shows no number instead of a stale one. That is what the task asks for. The null view guard stays: before onCreateView the slots are null and the label pass skips them. The interval and the totals are still computed at that point, exactly as the header comment promises.

I considered a smaller fix: sort a copy of the array by week before the existing walk. That would fix the reversed range. It would still append twice for duplicates and still leave stale labels. It would also keep the seven fields and the branch chain that caused the trouble. Slotting by weekday fixes all three problems with less code.

I also considered clearing all labels up front and then keeping the old chain. But that repaints twice and still leaves the interval order-dependent.

Edge cases. Week values outside 1 to 7 must still set no label and add no interval text, yet still count toward the totals. So the range check guards only the slot assignment. The totals block stays outside it, unchanged, with its existing null and stepDataItem checks. Null beans are skipped for slotting exactly as before.

A null array still returns early after being stored. It leaves the totals, the interval and the labels untouched, so nothing is blanked in that case. A null context still leaves the interval empty while the labels and totals are filled. I move the context check to wrap the whole interval step, which is equivalent. The trend view still receives the original array, unsorted and including duplicates and out-of-range entries, and only when updateTrendView is true. I do not want to change what WeekTrendView sees.

I am assuming week is an int field, as the == 1 comparisons suggest, so week - 1 can index the slot array directly. The date formatting moves into one small helper that appends month, month string, day and day string to timeInterval. This removes the duplicated four-line chain and keeps the resource strings and their order exactly as they are.

Comments need mending. The header comment must mention that labels for absent weekdays are cleared and that the interval follows weekday order. The comment about week 7 written before the start becomes false and goes away. The getTimeInterval doc gains a note on the start--end order. The totals comment and the null-array comment remain true.

A test should pin down several things. The reversed array must give the start date first. Duplicate week 1 beans must give one start, from the last duplicate, matching the Monday label. A second update with only weeks 1 to 3 must leave the Thursday to Sunday labels empty. The totals must be unchanged across all of these, including beans with week 0 or 9. An update before the view exists must still fill the interval and totals, and onCreateView must then fill and blank the labels from the stored array.

@@ -1,9 +1,11 @@
 /*
- * Shows a week of step data: each weekday label gets its day of month, a start--end interval
- * string and 7-day totals of steps, calories and distance are built for the getters, and the array
- * may be passed to WeekTrendView. updateData stores the array and can run before the view exists;
- * then labels are skipped but totals and interval are still computed, and onCreateView reapplies
- * the stored array with the trend view enabled.
+ * Shows a week of step data: beans are first placed by weekday, then each weekday label gets its
+ * day of month (or is cleared when that weekday has no bean), a start--end interval string is
+ * built from the Monday and Sunday beans in that order whatever their array order, and 7-day
+ * totals of steps, calories and distance are built for the getters; the array may be passed to
+ * WeekTrendView. updateData stores the array and can run before the view exists; then labels are
+ * skipped but totals and interval are still computed, and onCreateView reapplies the stored array
+ * with the trend view enabled.
  */
 package com.taobao.alijk.fragment;
 
@@ -27,14 +29,10 @@
  */
 public class StepWeekDataFragment extends BaseFragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private View contentView;
-    private TextView monday;
-    private TextView tuesday;
-    private TextView wednesday;
-    private TextView thursday;
-    private TextView friday;
-    private TextView saturday;
-    private TextView sunday;
+    private TextView dayLabels[] = new TextView[DAYS_IN_WEEK]; // 周一到周日的日期，下标为 week - 1
     private WeekTrendView weekTrendView;
     private StepDataBean stepDataBeans[]; // 网络得到的 七天的 数据
     private StringBuffer timeInterval; // 时间区间[开始时间-结束时间],从第一条，到最后一条 7天
@@ -63,18 +61,19 @@
     private View initView(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.alijk_step_week_data_layout, null);
         weekTrendView = (WeekTrendView)contentView.findViewById(R.id.alijk_step_week_data_week_trend_view);
-        monday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_monday_tv);
-        tuesday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_tuesday_tv);
-        wednesday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_wednesday_tv);
-        thursday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_thursday_tv);
-        friday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_friday_tv);
-        saturday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_saturday_tv);
-        sunday = (TextView)contentView.findViewById(R.id.alijk_step_week_data_sunday_tv);
+        dayLabels[0] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_monday_tv);
+        dayLabels[1] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_tuesday_tv);
+        dayLabels[2] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_wednesday_tv);
+        dayLabels[3] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_thursday_tv);
+        dayLabels[4] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_friday_tv);
+        dayLabels[5] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_saturday_tv);
+        dayLabels[6] = (TextView)contentView.findViewById(R.id.alijk_step_week_data_sunday_tv);
         return contentView;
     }
 
     /**
-     * Empty until updateData has run with a non-null array.
+     * Empty until updateData has run with a non-null array. The Monday date (followed by "--")
+     * always comes before the Sunday date, whatever order the beans were passed in.
      */
     public String getTimeInterval(){
         return timeInterval != null? timeInterval.toString() : "";
@@ -106,61 +105,34 @@
         allActualSteps = 0;
         allCalorie = 0;
         allDistance = 0;
-        // Week numbers outside 1 to 7 set no label and add no interval text but still count toward
-        // the totals.
+        // Beans are placed by weekday; when a weekday appears more than once, the last one in
+        // array order wins. Week numbers outside 1 to 7 get no slot, so they set no label and add
+        // no interval text, but they still count toward the totals.
+        StepDataBean weekBeans[] = new StepDataBean[DAYS_IN_WEEK];
         for(StepDataBean stepDataBean : stepDataBeans){
-            if(stepDataBean != null) {
-                // Week 1 opens the interval with a trailing "--" and week 7 closes it, in array
-                // order; if the week 7 bean comes first, its part is written before the start.
-                if (stepDataBean.week == 1 ) {
-                    // Without a context the interval text is left out, yet the day labels and
-                    // totals are still filled.
-                    if (context != null) {
-                        timeInterval.append(stepDataBean.month)
-                                .append(context.getResources().getString(R.string.alijk_step_month))
-                                .append(stepDataBean.day)
-                                .append(context.getResources().getString(R.string.alijk_step_day)).append("--");
-                    }
-                    if (monday != null) {
-                        monday.setText("" + stepDataBean.day);
-                    }
-                } else if (stepDataBean.week == 2) {
-                    if (tuesday != null) {
-                        tuesday.setText("" + stepDataBean.day);
-                    }
-                } else if (stepDataBean.week == 3) {
-                    if (wednesday != null) {
-                        wednesday.setText("" + stepDataBean.day);
-                    }
-                } else if (stepDataBean.week == 4) {
-                    if (thursday != null) {
-                        thursday.setText("" + stepDataBean.day);
-                    }
-                }else if(stepDataBean.week == 5){
-                    if(friday != null) {
-                        friday.setText("" + stepDataBean.day);
-                    }
-                }else if(stepDataBean.week == 6){
-                    if(saturday != null) {
-                        saturday.setText("" + stepDataBean.day);
-                    }
-                }else if(stepDataBean.week == 7){
-                    if(sunday != null) {
-                        sunday.setText("" + stepDataBean.day);
-                    }
-                    if (context != null) {
-                        timeInterval.append(stepDataBean.month)
-                                .append(context.getResources().getString(R.string.alijk_step_month))
-                                .append(stepDataBean.day)
-                                .append(context.getResources().getString(R.string.alijk_step_day));
-                    }
-                }
+            if(stepDataBean != null && stepDataBean.week >= 1 && stepDataBean.week <= DAYS_IN_WEEK) {
+                weekBeans[stepDataBean.week - 1] = stepDataBean;
             }
             // Null beans and beans without a StepDataItem add nothing to the totals.
             if(stepDataBean != null && stepDataBean.stepDataItem != null) {
                 allActualSteps += stepDataBean.stepDataItem.actualSteps;
                 allCalorie += stepDataBean.stepDataItem.calorie;
                 allDistance += stepDataBean.stepDataItem.distance;
+            }
+        }
+        updateDayLabels(weekBeans);
+        // Monday opens the interval with a trailing "--" and Sunday closes it, independent of
+        // array order. Without a context the interval text is left out, yet the day labels and
+        // totals are still filled.
+        if (context != null) {
+            StepDataBean startBean = weekBeans[0];
+            StepDataBean endBean = weekBeans[DAYS_IN_WEEK - 1];
+            if (startBean != null) {
+                appendDate(startBean, context);
+                timeInterval.append("--");
+            }
+            if (endBean != null) {
+                appendDate(endBean, context);
             }
         }
         // The trend view gets the whole array only when updateTrendView is true.
@@ -170,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * 刷新周一到周日的日期，本次数据中没有的那天清空，避免残留上一次的日期。
+     * Labels that do not exist yet are skipped.
+     */
+    private void updateDayLabels(StepDataBean weekBeans[]){
+        for(int i = 0; i < DAYS_IN_WEEK; i++){
+            TextView dayLabel = dayLabels[i];
+            if(dayLabel == null){
+                continue;
+            }
+            if(weekBeans[i] != null){
+                dayLabel.setText("" + weekBeans[i].day);
+            }else{
+                dayLabel.setText("");
+            }
+        }
+    }
+
+    private void appendDate(StepDataBean stepDataBean, Context context){
+        timeInterval.append(stepDataBean.month)
+                .append(context.getResources().getString(R.string.alijk_step_month))
+                .append(stepDataBean.day)
+                .append(context.getResources().getString(R.string.alijk_step_day));
+    }
 }
